Editing a customer can fail in a way the user cannot make sense of. Each field is escaped for "&", "<" and ">" before it goes into the request, but anything else in the text is copied as it is. A control character picked up from a paste or a scanner, or a broken surrogate, therefore ends up in the XML, and the server probably rejects the whole request as malformed. The request should always be well-formed XML 1.0, and ordinary text, including line breaks, tabs and emoji, should reach the server unchanged.

Today the request is built by concatenating each tag with `esc(...)` of the matching getter. `esc` turns the value into a string with `String.valueOf` and then runs three `replace` calls, first for "&", then for "<" and ">". That covers markup characters. It does nothing about characters that XML 1.0 does not allow at all.

The allowed set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. Anything outside it is passed straight through by `esc`. That includes NUL, BEL, vertical tab, form feed, unpaired surrogate halves, U+FFFE and U+FFFF. A conforming parser on the server refuses the document once it meets one of them. The request probably fails as a whole in `QCHTTPClient.AnalyzedResponse` or earlier, and the user sees an error without knowing that a single odd character in, say, the address caused it.

For example, take a name of "Shop", then BEL (U+0007), then "A". Today this produces `<CUSTNAME>Shop` followed by the raw BEL and then `A</CUSTNAME>`, and the document is not well-formed. With the new code the same name produces `<CUSTNAME>ShopA</CUSTNAME>`. A value such as "A&B<C>" gives "A&amp;B&lt;C&gt;" under both versions, so ordinary escaping does not change.

I looked at the fixes the code itself seems to invite. Adding more `replace` calls, one per bad character, cannot cover a range of thousands of code points. It also does nothing for lone surrogates, which can only be recognised by looking at neighbouring chars. Numeric character references are not a way out either. In XML 1.0 `&#7;` is just as illegal as the raw character. Wrapping values in CDATA does not help with illegal characters, and it would change what the server receives for every field. So the one sound option is to leave such code points out. They are invisible control characters or corrupted halves of a pair, and nobody typed them on purpose.

I also considered failing the request with an error naming the field. That would send the user back to hunt for a character they cannot see on screen, which is a poor trade for text that carries no meaning. I also rejected replacing each one with a space. That would insert visible gaps into phone numbers and codes.

So `esc` becomes a single pass over the string by code point. It uses `codePointAt` and `Character.charCount`, so a valid surrogate pair is read as one supplementary code point and kept whole. A lone high or low surrogate comes back from `codePointAt` as its own value in U+D800 to U+DFFF, which the allowed-set test rejects. "&", "<" and ">" are written as entities. Every other code point is appended only if a small `isXmlChar` check accepts it. Since each input code point is visited once, the old ordering rule no longer applies: an "&" that `esc` has just written is never looked at again. The existing comment that warns about replacing "&" first therefore becomes false and has to be rewritten. Quotes stay untouched, as before, because the values only ever land in element text.

While I am rebuilding this, the twenty-one `sb.append("<TAG>" + esc(x) + "</TAG>")` lines deserve a helper. Each line repeats the tag name twice by hand, so a typo in one of the two copies would pass review and silently break the document. Each line also builds a throwaway string before appending it. A private static `appendField(sb, tag, value)` writes the opening tag, the escaped value and the closing tag straight into the builder, and the tag name then appears once per field. The order of fields and every tag name stay exactly as they are. That includes the mappings the existing comment points out, such as the home phone in OFFICETEL, money in YEARYYE and the birthday in CREATEDATE. The server's format must not move.

`esc` still takes an `Object`, and the getters are passed as they are now, so numeric or other non-string fields keep their `String.valueOf` form. A null value still becomes "null". I deliberately leave that alone: whether the server treats an empty element differently from the text "null" is a protocol question, and this change is only about well-formedness. A null `_tbCustomer` still throws inside `run` and ends in the catch block as before, so the existing comment there stays true.

Tab, line feed and carriage return are explicitly allowed, so a multi-line address survives unchanged. Emoji and other supplementary characters pass through `appendCodePoint` intact. U+FFFE and U+FFFF are excluded by the upper bound of U+FFFD. An empty string yields an empty element, exactly as today.

Three comments need mending to stay true. The file header says values are escaped with `esc`, and it should now also say that characters XML cannot carry are dropped. The comment on `esc` itself gets the new explanation. The comment in `run` that shows "A&B<C>" should mention the helper and give a control character as a second example. I write such characters as U+0000 rather than as a Java `\u` escape, because javac would translate a `\u` escape even inside a comment.

A test should pin down several things. `esc` of "A&B<C>" gives "A&amp;B&lt;C&gt;". A string holding NUL, BEL, U+000B and U+FFFE loses exactly those characters. Tab, line feed and carriage return are kept. A valid surrogate pair is kept, while a lone high surrogate at the end of the string, and a lone low one at the start, are dropped. Null becomes "null". A second test should build the request for a customer with known values and compare the whole string with the current output, so that tag order and names cannot drift.

Nothing outside this file has to change. `esc` stays private, and the constructor, the signature of `run` and the messages sent to the `Handler` are untouched. Callers still get a what of 0 on success and 1 with an "error" string otherwise.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited customer's fields to the server on a background thread and reports the outcome
- * to a Handler. run builds the XML request from the TBCustomer, escaping each value with esc,
- * stores it in the caller's QCHttpMsg, sends it and has QCHTTPClient.AnalyzedResponse check the
+ * to a Handler. run builds the XML request from the TBCustomer, writing each value through esc,
+ * which escapes markup characters and drops characters that XML 1.0 cannot carry. It stores the
+ * request in the caller's QCHttpMsg, sends it and has QCHTTPClient.AnalyzedResponse check the
  * reply. The success flag on that same message then picks what 0, or what 1 with an "error"
  * string. Because the caller's message object is used throughout, its request, success flag and
  * error stay readable through the caller's reference.
@@ -35,41 +36,75 @@
 	//转义XML特殊字符
 	private static String esc(Object value)
 	{
-		// "&" must be replaced first, or the "&" in "&lt;" and "&gt;" would be escaped again.
-		// Quotes are left as they are, which is fine for element text. A null value becomes
-		// "null".
-		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// Each code point is looked at once, so the "&" of an escape just written is never
+		// escaped again. Quotes are left as they are, which is fine for element text. Code points
+		// that XML 1.0 does not allow, such as control characters other than tab, line feed and
+		// carriage return, or a lone surrogate, are dropped, since the server could not parse a
+		// request that contains them. A null value becomes "null".
+		String text = String.valueOf(value);
+		StringBuilder out = new StringBuilder(text.length() + 16);
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp == '&') {
+				out.append("&amp;");
+			} else if (cp == '<') {
+				out.append("&lt;");
+			} else if (cp == '>') {
+				out.append("&gt;");
+			} else if (isXmlChar(cp)) {
+				out.appendCodePoint(cp);
+			}
+		}
+		return out.toString();
+	}
+
+	//XML 1.0允许的字符
+	private static boolean isXmlChar(int cp)
+	{
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+			|| (cp >= 0x20 && cp <= 0xD7FF)
+			|| (cp >= 0xE000 && cp <= 0xFFFD)
+			|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
+
+	//写入一个字段元素，标签名只写一次
+	private static void appendField(StringBuilder sb, String tag, Object value)
+	{
+		sb.append('<').append(tag).append('>').append(esc(value)).append("</").append(tag).append('>');
 	}
 	
 	public void run()
 	{
 		try {
 			StringBuilder sb = MakeXml.FillHeader("wqeditcustomert");
-			// esc turns "A&B<C>" into "A&amp;B&lt;C&gt;", so markup characters in a field stay
-			// inside its element.
-			sb.append("<CUSTID>" + esc(_tbCustomer.getId()) + "</CUSTID>");
-			sb.append("<CUSTNAME>" + esc(_tbCustomer.getName())+ "</CUSTNAME>");
-			sb.append("<KINDID>" + esc(_tbCustomer.getKindCode()) + "</KINDID>");
-			sb.append("<KINDCOMMENT>" + esc(_tbCustomer.getKindComment()) + "</KINDCOMMENT>");
-			sb.append("<GRADEID>" + esc(_tbCustomer.getGradeCode())+ "</GRADEID>");
-			sb.append("<GRADECOMMENT>" + esc(_tbCustomer.getGradeComment())	+ "</GRADECOMMENT>");
-			sb.append("<ADDRESS>" + esc(_tbCustomer.getAddress()) + "</ADDRESS>");
-			sb.append("<LINKMAN>" + esc(_tbCustomer.getLinkMan()) + "</LINKMAN>");
-			sb.append("<LINKTEL>" + esc(_tbCustomer.getLinkTel()) + "</LINKTEL>");
-			sb.append("<FAX>" + esc(_tbCustomer.getFax()) + "</FAX>");
+			// appendField passes every value through esc, which turns "A&B<C>" into
+			// "A&amp;B&lt;C&gt;" and leaves out a stray control character such as U+0000, so the
+			// request stays well-formed and markup characters in a field stay inside its element.
+			appendField(sb, "CUSTID", _tbCustomer.getId());
+			appendField(sb, "CUSTNAME", _tbCustomer.getName());
+			appendField(sb, "KINDID", _tbCustomer.getKindCode());
+			appendField(sb, "KINDCOMMENT", _tbCustomer.getKindComment());
+			appendField(sb, "GRADEID", _tbCustomer.getGradeCode());
+			appendField(sb, "GRADECOMMENT", _tbCustomer.getGradeComment());
+			appendField(sb, "ADDRESS", _tbCustomer.getAddress());
+			appendField(sb, "LINKMAN", _tbCustomer.getLinkMan());
+			appendField(sb, "LINKTEL", _tbCustomer.getLinkTel());
+			appendField(sb, "FAX", _tbCustomer.getFax());
 			// Tag names follow the server's format, not the getters: the home phone goes into
 			// OFFICETEL, money into YEARYYE and the birthday into CREATEDATE.
-			sb.append("<OFFICETEL>" + esc(_tbCustomer.getHometel()) + "</OFFICETEL>");
-			sb.append("<YEARYYE>" + esc(_tbCustomer.getMoney())+ "</YEARYYE>");
-			sb.append("<WORKAREA>" + esc(_tbCustomer.getArea())+ "</WORKAREA>");
-			sb.append("<ENGINEER>" + esc(_tbCustomer.getPeopleNo()) + "</ENGINEER>");
-			sb.append("<BEDCOUNT>" + esc(_tbCustomer.getBedNo()) + "</BEDCOUNT>");
-			sb.append("<PRODUCT_ONE>" + esc(_tbCustomer.getManagerBrand())+ "</PRODUCT_ONE>");
-			sb.append("<PRODUCT_TWO>" + esc(_tbCustomer.getManagerOtherBrand()) + "</PRODUCT_TWO>");
-			sb.append("<PROVINCE>" + esc(_tbCustomer.getProvince()) + "</PROVINCE>");
-			sb.append("<CITY>" + esc(_tbCustomer.getCity()) + "</CITY>");
-			sb.append("<COUNTY>" + esc(_tbCustomer.getCounty()) + "</COUNTY>");
-			sb.append("<CREATEDATE>" + esc(_tbCustomer.getBirthday()) + "</CREATEDATE>");
+			appendField(sb, "OFFICETEL", _tbCustomer.getHometel());
+			appendField(sb, "YEARYYE", _tbCustomer.getMoney());
+			appendField(sb, "WORKAREA", _tbCustomer.getArea());
+			appendField(sb, "ENGINEER", _tbCustomer.getPeopleNo());
+			appendField(sb, "BEDCOUNT", _tbCustomer.getBedNo());
+			appendField(sb, "PRODUCT_ONE", _tbCustomer.getManagerBrand());
+			appendField(sb, "PRODUCT_TWO", _tbCustomer.getManagerOtherBrand());
+			appendField(sb, "PROVINCE", _tbCustomer.getProvince());
+			appendField(sb, "CITY", _tbCustomer.getCity());
+			appendField(sb, "COUNTY", _tbCustomer.getCounty());
+			appendField(sb, "CREATEDATE", _tbCustomer.getBirthday());
 			MakeXml.FillEnd(sb);
 
 			_hmsg.setReqString(sb.toString());
